Section headers in the contact list depend on which rows happen to have been drawn. After a refresh while scrolled down, the first mutual contact can show a second "followed" header. When an unfollowed contact sits between followed ones, a mutual contact can lose its header and appear under the wrong heading. Neighbouring rows that carry the same heading but have different types also repeat it. A header should appear on the first row and wherever the heading changes from the row above, and nowhere else, regardless of scrolling or refreshing, so users can trust the grouping.

The header decision in onBindViewHolder mixes two kinds of information. One is a comparison of the row's type with the type of the row above, which depends only on the list. The other is hasFollowed, which becomes true when a type-1 row is bound and goes back to false in notifyDataChanged. A RecyclerView binds only the rows it needs, in whatever order scrolling asks for, so the flag records what has been drawn since the last refresh, not what the list contains.

The flag exists because types 1 and 2 share the followed title, so a type-2 row straight after a type-1 row should not repeat it. Take types 1,1,2. Bound from the top, row 2 finds a different type above it, hasFollowed is true, and its header is GONE. Now suppose notifyDataChanged runs while the list is scrolled so that only row 2 is on screen. The flag is false, no type-1 row is bound, and the same row gets a VISIBLE header. Scrolling up sets the flag, but a row already on screen keeps its extra header until it is bound again.

The flag also fails the other way, because it remembers any type-1 row and not the neighbouring one. With types 1,0,2 bound in order, row 2 has a type-0 row above it, yet hasFollowed is still true from row 0, so its header is GONE and the mutual contact reads as part of the block above. Such a mix is plausible: following someone probably changes a row's type where it stands, without moving the row.

What the condition really wants to know is whether the row above belongs to the same section. That follows from the two types alone, so I add a small helper, sectionTitleId, that maps a type to the string resource of its heading: 0 and 4 to c_title_add, 1 and 2 to followed, everything else to c_title_wait. The header is hidden when both rows map to the same id and shown otherwise. For 1,1,2 row 2 compares followed with followed and is GONE in any binding order; for 1,0,2 it compares followed with c_title_add and is VISIBLE.

I considered keeping the flag and computing it from the whole list in notifyDataChanged. That cures the scroll problem but not the 1,0,2 case, since a type-1 row somewhere in the list says nothing about the row directly above. Checking only for a 1 above a 2 is narrower still and leaves a type-1 row after a type-2 row with a repeated title. Comparing sections covers both directions with one rule.

That rule has a visible consequence beyond the followed section. A type-4 row next to a type-0 row, or two neighbouring invite rows of different types, now share one header where the plain type comparison shows it twice. The helper has to agree with the titles chosen in the switch, which still sets the text itself; I should check each branch against it. Feeding the header text from the helper as well would touch every branch for no change in behaviour, so I leave that out and say in the helper's comment that the two must match.

With the flag gone, the assignment in the type-1 branch and the reset in notifyDataChanged have no purpose. I keep notifyDataChanged as a method so its callers stay as they are, and it still ends in notifyDataSetChanged. The comments on it and on showContactList that speak of resetting a flag have to change too. FriendRepository only builds an Intent for ContactActivity, so opening the screen is unaffected.

A test should pin down that the result does not depend on binding order: bind only row 2 of 1,1,2 on a fresh adapter and expect GONE, then bind all rows from the top and expect the same. It should also cover 1,0,2 with headers on all three rows, 2,1 and 0,4 with a header only on row 0, and 0,2 with headers on both, which already holds today. Row 0 goes through its own branch and stays VISIBLE whatever its type.

@@ -205,8 +205,7 @@
 
     /**
      * Makes the list visible; if the adapter exists, it swaps in the new list, hides and stops the
-     * loading animation, and refreshes through notifyDataChanged so the followed-header flag is
-     * reset.
+     * loading animation, and refreshes through notifyDataChanged.
      */
     @Override
     public void showContactList(ContactArrayList list) {
@@ -364,11 +363,22 @@
     class ContactAdapter extends RecyclerView.Adapter<ElneriaHolder> {
 
         /**
-         * Set when a type-1 row is bound and cleared by notifyDataChanged; it lets a type-2 row
-         * that directly follows a different type hide its own header and share the followed
-         * section title.
+         * Returns the string resource of the section heading that a row of the given mType belongs
+         * under. Neighbouring rows with the same heading share one header, so the groups here must
+         * match the titles set in onBindViewHolder.
          */
-        private boolean hasFollowed;
+        private int sectionTitleId(int type) {
+            switch (type) {
+                case 0:
+                case 4:
+                    return R.string.c_title_add;
+                case 1:
+                case 2:
+                    return R.string.followed;
+                default:
+                    return R.string.c_title_wait;
+            }
+        }
 
         @Override
         public ElneriaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -415,7 +425,6 @@
                     });
                     break;
                 case 1:
-                    hasFollowed = true;
                     title = getString(R.string.followed);
                     holder.attention_user_btn.setBackgroundResource(R.drawable.button_followed_bg_shape);
                     holder.attention_user_btn.setText(R.string.followed);
@@ -463,18 +472,13 @@
             } else {
                 //根据item 的type 的种类 判断哪一个是隐藏的
                 int type1 = list.get(position - 1).mType;
-                // A header shows where the type differs from the previous row. Example: types
-                // 1,1,2 bound in order show the followed header at row 0, hide it at row 1 (same
-                // type), and hide it at row 2 because hasFollowed is true; types 0,2 show a header
-                // at row 1.
-                if (type == type1) {
+                // A header shows where the section differs from the previous row's, in whatever
+                // order the rows are bound. Example: types 1,1,2 show the followed header only at
+                // row 0; types 1,0,2 show a header at every row.
+                if (sectionTitleId(type) == sectionTitleId(type1)) {
                     holder.headWord.setVisibility(View.GONE);
                 } else {
-                    if (hasFollowed && type == 2) {
-                        holder.headWord.setVisibility(View.GONE);
-                    } else {
-                        holder.headWord.setVisibility(View.VISIBLE);
-                    }
+                    holder.headWord.setVisibility(View.VISIBLE);
                 }
             }
              // Type-5 rows hide the second line; types 0 and 4 already got the phone number in the
@@ -512,9 +516,8 @@
             });
         }
 
-        // 重置已关注标记后刷新列表
+        // 刷新列表
         public void notifyDataChanged() {
-            hasFollowed = false;
             super.notifyDataSetChanged();
         }
 
